The batting-order test checks only one repaired order, where the duplicate is in slot 1 and the missing position is 8. Cover a duplicate in the last slot with position 0 missing. Also check that every repaired order lists each of the nine positions exactly once.

Today `battingOrderFollowsFieldPositions` passes `{0, 0, 1, 2, 3, 4, 5, 6, 7}` to `setBattingOrder` and compares the result with `{0, 8, 1, 2, 3, 4, 5, 6, 7}`. Its comment states the rule: the repeated position leaves its later slot to the unlisted fielder. That single case puts the duplicate near the front, and the missing position is the highest one. A repair that only ever filled in 8, or only looked at early slots, would still pass. Nothing pins down the opposite end, where the duplicate sits in the last slot and the missing position is 0, the pitcher.

I want a second case that mirrors the first. Passing `{1, 2, 3, 4, 5, 6, 7, 8, 8}` should give `{1, 2, 3, 4, 5, 6, 7, 8, 0}` under the same rule, and `inBattingOrder(8)` should then be the same player as `atPos(0)`. I put this case in a test of its own, on a fresh roster from seed 5. If I appended it to the existing test, it would disturb the slots that the later swap checks depend on, since those expect the pitcher in slot 0.

Beyond the exact arrays, the property that really matters is that a repaired order is a permutation of the nine positions. A small helper checks that the array has length 9 and that no position appears twice. A position outside 0 to 8 fails too, by indexing outside the `seen` array. I call the helper in both tests, so the existing repair is checked as a permutation as well. The exact array comparisons stay as they are, so nothing is loosened.

Tests should pin down three things: the last-slot duplicate is replaced by 0 and not shifted elsewhere, the player batting ninth is the pitcher, and both repaired orders hold each position once. For the first test's input, the helper sees 0, 8, 1 through 7, which are all distinct. For the new input it sees 1 through 8 and then 0.

@@ -27,6 +27,25 @@
         return team.getRoster();
     }
 
+    private static void assertEachPositionOnce(int[] order) {
+        assertEquals(9, order.length);
+        boolean[] seen = new boolean[9];
+        for (int position : order) {
+            assertFalse(seen[position]);
+            seen[position] = true;
+        }
+    }
+
+    @Test
+    public void battingOrderRepairsDuplicateInLastSlot() {
+        Roster roster = roster(5);
+        // Position 8 is listed twice and 0 not at all; the second 8, in the last slot, becomes 0.
+        roster.setBattingOrder(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 8});
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0}, roster.getBattingOrder());
+        assertEachPositionOnce(roster.getBattingOrder());
+        assertSame(roster.atPos(0), roster.inBattingOrder(8));
+    }
+
     @Test
     public void battingOrderFollowsFieldPositions() {
         Roster roster = roster(1);
@@ -35,6 +54,7 @@
         roster.setBattingOrder(new int[] {0, 0, 1, 2, 3, 4, 5, 6, 7});
         // The repeated position leaves its slot to the unlisted fielder.
         assertArrayEquals(new int[] {0, 8, 1, 2, 3, 4, 5, 6, 7}, roster.getBattingOrder());
+        assertEachPositionOnce(roster.getBattingOrder());
         assertSame(roster.atPos(8), roster.inBattingOrder(1));
 
         // Two fielders trade positions and batting slots follow the players.
